The Twitter accounts list handles failures poorly. When the device reports a connection but the request fails, or the server answers with nothing usable, the list shows an error even though a good copy of the accounts was saved on an earlier run. Worse, an answer with no accounts is saved over that copy, so the next offline start has nothing to show either. On a first offline start the user gets both the "Sorry!" dialog and an error toast. A failed or empty online load should show the last good accounts and leave them stored, and the first-run case should show only the dialog.

The online branch of doInBackground does two things in sequence. It parses the stream from one Get_Stream call with TwitterAccountsHandler. Then it makes a second Get_Stream call, turns that into text with PrintStream, and writes the text under responseConnect. Only after both steps does it copy accountsHandler.twitterAccount_array into the field. Any exception along the way jumps to the catch, which returns "0" with twitterAccount_array never assigned, and onPostExecute then shows the error toast.

That sequence has three weaknesses, and they all come from treating the live answer as trustworthy. First, a request that throws while CheckNetwork says the device is online ends in the toast, even when responseConnect holds a perfectly good earlier answer. The offline branch would have shown that cache, but the online branch never looks at it. Second, if the server answers with well-formed XML that contains no accounts, the parse succeeds, the text is committed under responseConnect, and the old good data is gone. A later offline run then parses an empty answer and also shows the toast. Third, the page is fetched twice. The stored text is not necessarily what was parsed, and a failure in the second fetch alone discards accounts that had already been parsed.

There is a smaller oddity in the offline branch. When nothing is cached, it posts the "Sorry!" dialog, whose Ok button finishes the activity, and still returns "1". onPostExecute sees an empty list and puts an error toast on top of the dialog. Two messages about the same situation is noise, and the dialog already explains it.

My plan is to fetch once. The text from PrintStream(Get_Stream(...)) is parsed with Xml.parse(String, handler), the same call the offline branch already uses on the stored copy. PrintStream's output is what gets stored today and later parsed offline, so parsing it directly is a path the code already depends on. It probably handles the encoding the same way as parsing the stream with UTF_8, but I still need to check that against a response containing Arabic account names. Using the text also guarantees that what is cached is exactly what was shown.

Whether an answer counts as good depends on the same rule onPostExecute already applies: a non-null list with at least one entry. Only then is the text committed under responseConnect and the list used. Otherwise, whether the fetch threw, the text was blank, the XML was malformed or it held no accounts, the stored copy is parsed instead, and frompreferences is set to true when that yields a list. The exception from the live attempt is caught and printed inside the online branch itself, so it no longer skips the fallback.

Parsing the cache now happens in two places, so I move it into a private helper. It reads responseConnect, returns null when nothing is stored, and returns null when the stored text does not parse. A corrupt cache therefore produces a null list and the usual toast, which is what the offline branch effectively does today through the outer catch and "0". The offline branch keeps its own emptiness check, because it has to tell "nothing stored" (the dialog) apart from "stored" (use it). Inside it, the helper replaces the inline parse, and the comment about passing no encoding moves to the helper.

Because each branch now assigns twitterAccount_array itself, the shared accountsHandler and the trailing assignment go away. In the offline branch with no cache, the field stays null instead of receiving an empty handler list. TwitterAccountsHandler probably starts its list empty or null, and onPostExecute treats both the same way, so nothing changes there. The comment beside the dialog that mentions the handler parsing nothing has to say the list is left null instead. The comment on the field and the class header describing the online flow also need updating.

To suppress the duplicate message I add a flag that is set in doInBackground just before the dialog is posted, and onPostExecute skips the toast when it is set. The flag is a plain field written before onPostExecute runs, and AsyncTask delivers onPostExecute on the UI thread after doInBackground returns, so it is visible there. I considered returning a distinct result string for this case, but the existing comment says onPostExecute ignores the result. I keep that as it is and leave "0"/"1" unchanged, since nothing reads them.

First example: the network is up, a cache holds three accounts, and the server returns XML with no account entries. Today the parse yields an empty list, that XML is committed over the cache, and the toast appears. Any later offline run also parses an empty answer and shows the toast. With the change, the fetched list has zero entries, nothing is committed, the helper parses the three cached accounts, frompreferences becomes true, and the list shows three rows.

Second example: the network is reported up but Get_Stream throws on a timeout, with the same cache present. Today the outer catch returns "0", the field is still null, and the user sees the toast. With the change, the inner catch prints the trace, the fallback yields the three cached accounts, and they are bound through Connect_Adapter. On a swipe refresh the list is still cleared first, as the comment in onPostExecute says, and is then filled from the cache rather than left empty.

Some edge cases stay as they are. A fresh install with the network up and a failing server still shows the toast, because there is nothing to fall back to and the dialog only belongs to the offline branch. A good answer still replaces the cache on every successful load. The isRunning handling that ConnectFragment checks before starting another task is untouched, and the constructor signature stays the same.

A test should pin down several behaviours. A good live answer replaces responseConnect. An answer with zero accounts leaves a previously stored responseConnect byte-for-byte intact and shows the cached rows. A throwing fetch with a cache shows the cached rows. A throwing fetch without a cache leaves twitterAccount_array null and shows the toast. The offline no-cache path shows the dialog and no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the broadcaster's Twitter accounts off the UI thread and shows them in a list. Online, it
- * parses the downloaded XML with TwitterAccountsHandler and stores the raw text under
- * responseConnect. Offline, it parses that stored text instead. onPostExecute hides the overlay,
- * then either binds the accounts through Connect_Adapter or shows an error toast, and stops the
- * swipe spinner. isRunning is true from onPreExecute until onPostExecute.
+ * downloads the XML once, parses it with TwitterAccountsHandler and, only when it holds accounts,
+ * stores the raw text under responseConnect; a failed or empty answer falls back to that stored
+ * text. Offline, it parses that stored text instead. onPostExecute hides the overlay, then either
+ * binds the accounts through Connect_Adapter or shows an error toast (unless the first-run dialog
+ * is already up), and stops the swipe spinner. isRunning is true from onPreExecute until
+ * onPostExecute.
  */
 package com.belvarex.future.asyncs;
 
@@ -37,14 +39,17 @@
     private SharedPreferences.Editor editor;
     Activity activity;
     boolean frompreferences = false;
+    // Set when the first-run "Sorry!" dialog is posted, so onPostExecute does not add a toast on
+    // top of it.
+    boolean noConnectionDialogShown = false;
     String response;
     GetConnect_Accounts_Async async;
     boolean isRefresh = false;
     public boolean isRunning=false;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Filled from the handler at the end of doInBackground and read in onPostExecute. A null or
-     * empty list is treated as a failed load.
+     * Filled in doInBackground, from the live answer or the cached text, and read in
+     * onPostExecute. A null or empty list is treated as a failed load.
      */
     ArrayList<TwitterAccountsBean> twitterAccount_array;
     View view;
@@ -91,20 +96,19 @@
         String[] values = {GlobalFuction.GetSecret()};
         try
         {
-            TwitterAccountsHandler accountsHandler = new TwitterAccountsHandler();
             if(!GlobalFuction.CheckNetwork(activity))
             {
                 // Offline: fall back to the last cached response, if any
                 if(!(preferences.getString("responseConnect", "")==null)&&!(preferences.getString("responseConnect", "").equals("")))
                 {
-                    // The cached XML is already a String, so no encoding is passed. This runs only
-                    // when something has been stored under responseConnect.
-                    Xml.parse(preferences.getString("responseConnect", ""),accountsHandler);
+                    // This runs only when something has been stored under responseConnect.
+                    twitterAccount_array = parseCachedResponse();
                     frompreferences=true;
                 }else {
                     // The dialog is posted to the UI thread because a background thread cannot
                     // show it, and its Ok button finishes the activity. doInBackground still
-                    // returns "1" here, with the handler having parsed nothing.
+                    // returns "1" here, with twitterAccount_array left null.
+                    noConnectionDialogShown=true;
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -126,15 +130,38 @@
                     });
                 }
             }else{
-                // The stream is parsed first. A further Get_Stream call then reads the raw text,
-                // which is stored for the offline branch of a later run.
-                Xml.parse(GlobalFuction.Get_Stream(paramm,values,"https://www.broadcaster.example/api/getTwitterAccounts.php?"), Xml.Encoding.UTF_8,accountsHandler);
-                response = GlobalFuction.PrintStream(GlobalFuction.Get_Stream(paramm, values,
-                        "https://www.broadcaster.example/api/getTwitterAccounts.php?"));
-                editor.putString("responseConnect", response);
-                editor.commit();
+                // The text is read once and parsed from that same string, so what is cached is
+                // exactly what was shown. An answer that fails or holds no accounts does not
+                // replace the cache; the last good copy is shown instead, if there is one.
+                ArrayList<TwitterAccountsBean> fetched = null;
+                try
+                {
+                    response = GlobalFuction.PrintStream(GlobalFuction.Get_Stream(paramm, values,
+                            "https://www.broadcaster.example/api/getTwitterAccounts.php?"));
+                    if(response!=null&&!response.trim().equals(""))
+                    {
+                        TwitterAccountsHandler accountsHandler = new TwitterAccountsHandler();
+                        Xml.parse(response,accountsHandler);
+                        fetched = accountsHandler.twitterAccount_array;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(fetched!=null&&fetched.size()>0)
+                {
+                    editor.putString("responseConnect", response);
+                    editor.commit();
+                    twitterAccount_array = fetched;
+                }else{
+                    ArrayList<TwitterAccountsBean> cachedAccounts = parseCachedResponse();
+                    if(cachedAccounts!=null)
+                    {
+                        twitterAccount_array = cachedAccounts;
+                        frompreferences=true;
+                    }
+                }
             }
-            twitterAccount_array= accountsHandler.twitterAccount_array;
         }
         catch (Exception e) {
             // Any network or parse failure ends here. onPostExecute ignores the result string and
@@ -144,6 +171,28 @@
         }
 
         return "1";
+    }
+
+    /**
+     * Parses the accounts stored under responseConnect. The cached XML is already a String, so no
+     * encoding is passed. Returns null when nothing is stored or the stored text cannot be parsed,
+     * which onPostExecute treats as a failed load.
+     */
+    private ArrayList<TwitterAccountsBean> parseCachedResponse()
+    {
+        String cached = preferences.getString("responseConnect", "");
+        if(cached==null||cached.equals(""))
+            return null;
+        try
+        {
+            TwitterAccountsHandler cachedHandler = new TwitterAccountsHandler();
+            Xml.parse(cached,cachedHandler);
+            return cachedHandler.twitterAccount_array;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +211,9 @@
                 Connect_Adapter adapter = new Connect_Adapter(activity,twitterAccount_array);
                 connectList.setAdapter(adapter);
             }else{
-                Toast.makeText(activity, "خطأ في الإتصال، الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+                // The first-run dialog already explains the failure, so no toast is added to it.
+                if(!noConnectionDialogShown)
+                    Toast.makeText(activity, "خطأ في الإتصال، الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
             }
 
             swipeRefresh.setRefreshing(false);
